Each new percent given to the upload button makes the bar drop to empty and grow again from zero, so an upload that advances steadily looks as if it keeps restarting. After an interrupted run or a loop, the bar even fills twice. Progress should continue from the width on screen, and only a lower percent should start from zero. Zero should empty the bar and show as zero progress, and negative values count as zero. Success, error and reset should end any running animation, and reset should forget the old percent. Leaving indeterminate mode should stop the loop and show the last percent.

The visible fault starts in the update listener. It takes animatedFraction, which goes from 0 to 1 on every run, and multiplies it by mProgress/100f. The float values that setProgress hands to the animator are never read, so the start it works out has no effect. Whatever width the bar has, the next run begins at nothing and climbs to the new percent.

Take a bar resting at 40 when setProgress(60) arrives. At an animated fraction of 0.5 the listener computes 0.6 times 0.5, so the bar is 30% wide, narrower than it was before the upload advanced. Near the start of the run it is almost empty. With a run that really goes from 0.4 to 0.6, the same moment gives a width of about 0.5, and no frame falls below 0.4.

There is a second fault in how a run is interrupted. When the animator is already started, setProgress calls setIndeterminate(false), and that sets repeatCount to 1. In ValueAnimator a repeat count of 1 means one extra pass, not one pass in total. So after any interruption, whether of a loop or of an ordinary run, every later run plays twice, and with RESTART as the mode the bar fills, drops and fills again. The count for a single run has to be 0.

The smallest repair would be to let the listener read the animated value and leave setProgress as it is. That is not enough, because start there is the previous target, mProgress/100f, and not what the user sees. If 60 arrives while the bar is on its way to 40 and has reached 0.25, the present code calls end(), which jumps to the old target first. I want the new run to begin at 0.25, so the view has to remember the width it last showed.

I therefore add shownFraction and record it in initProgress, the one function the listener uses to size the bar. During a loop it is not recorded, because a sweep is not progress. Entering the loop sets it to 0f, so a percent that arrives during a loop grows from zero, just as it does now. Stopping uses cancel() instead of end(), since cancel leaves the bar where it stands and triggers no last update with the old target.

A lower percent needs a decision. Letting the bar slide backwards would be consistent, but a lower value most likely means a new upload on the same button, and growing from zero is what happens today. So the start is shownFraction when the target is at least that large, and 0f otherwise. From a full bar, setProgress(10) runs from 0 to 0.1; from a bar at 0.4, setProgress(60) runs from 0.4 to 0.6.

When start and target are equal there is nothing to animate, so initProgress is called directly. This also settles zero. At present setProgress(0) after 40 makes the product 0, the listener's v > 0 test fails, and outside a loop nothing is drawn, so the bar keeps its 40% width under the normal text. With the new rule the start is 0f, the target is 0f, and the bar is emptied and described as zero progress at once.

That v > 0 test also happens to swallow negative percents today. Since the listener will now pass on whatever the animator produces, a negative argument would reach the layout as a negative width. I floor the argument at 0 when storing mProgress, so such a value behaves like zero. I do not cap the upper side: values above 100 are outside the range the field documents, and they pass through now as well.

Float arithmetic deserves care, because the comparison between target and shownFraction is exact. Interpolating from 0.1 to 0.4 could in principle land one step away from 0.4f, and then a repeated setProgress(40) might look like a lower percent and restart from zero. On the last frame of an ordinary run the listener therefore uses mProgress/100f itself. The same expression gives the target in setProgress, so equal percents compare equal, and a run to 100 ends on exactly 1f.

The loop keeps its reach. Today it sweeps to mProgress when that is above zero and over the full width otherwise, a result of the two branches in the listener. Once the listener reads animated values, the 0 to 100 pair in setIndeterminate would be wildly wrong as widths, so the end value becomes mProgress/100f or 1f by the same condition. The 500L duration and the REVERSE mode stay as they are.

Leaving the loop also needs more than a flag. If the animator kept sweeping to 1f with indeterminate false, the bar could be taken for a finished upload. So setIndeterminate(false) stops the loop and shows the last requested percent, which is an empty bar if none was given. When no loop is active it does nothing, so an ordinary run in progress is not disturbed and no longer picks up a repeat.

The terminal looks have a related gap. The damage assessment fragment sets Success and Error directly and calls reset() followed by showLoader(false). Nothing in the present Success, Error or reset code stops the animator, so a frame that comes afterwards can write a width and progress text over the result. Now that each run builds on the last shown width, a stray frame would also spoil the next start. All three therefore stop the animator first, Success records a full bar, and reset also puts mProgress back to 0. I leave Normal alone, because a caller may set it while a loop is meant to continue.

The stopping steps are needed in six paths across four functions, so they belong in one private helper that clears indeterminate, cancels, and restores the duration, repeat count and mode. Success can be reached from inside an update, so the helper may cancel the animator during its own callback; ValueAnimator allows that. One trade-off remains: with very frequent percents each run restarts its slow opening phase, so the bar lags until updates pause, but it never moves backwards while the percent rises.

A test should drive the view with a controlled clock and look at the width. It should pin that 40 then 60 never shows less than 0.4, that 60 arriving mid-run continues from the current width, and that a percent after a loop plays a single pass. It should also check that 0 after 40 empties the bar, that a lower percent starts from zero, and that Error or reset during a run is not overwritten by later frames.

@@ -2,9 +2,10 @@
  * An upload button that shows a bar whose width tracks progress, a status text and a loader, and
  * switches among normal, success and error looks. Layout attributes can give the animation
  * duration, a starting percent and a starting state. setProgress stores a new percent in mProgress
- * and restarts a ValueAnimator. The animator's update listener scales mProgress and passes it to
- * initProgress, which sizes the bar and writes the text. setIndeterminate makes the animator loop
- * until setProgress ends it.
+ * and runs a ValueAnimator from the width on screen to that percent. The animator's update listener
+ * passes the animated width to initProgress, which sizes the bar and writes the text.
+ * setIndeterminate makes the animator loop until it is switched off, or until setProgress, reset or
+ * a success or error state ends it.
  */
 package global.ibuild.modules.main_files.custom_views
 
@@ -32,6 +33,11 @@
      * Current target in percent (0..100); it is divided by 100 wherever the bar width is set.
      */
     private var mProgress = 0
+    /**
+     * Bar width last shown as progress, as a fraction (0..1). A run to a higher percent starts
+     * here; the sweep of indeterminate mode is not recorded.
+     */
+    private var shownFraction = 0f
     private var indeterminate = false
     private var animator:ValueAnimator? = null
     init{
@@ -64,15 +70,13 @@
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener(object:ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    // The fraction runs 0..1 whatever float values were set, so the bar grows from
-                    // zero to mProgress on each run; e.g. mProgress 40 at fraction 0.5 gives 0.2,
-                    // a 20% wide bar reading 20%.
-                    val value = animator?.animatedFraction ?: throw NullPointerException()
-                    val v  = (mProgress/100f) * value
-                    if (v > 0) {
-                        initProgress(v)
-                    } else if(indeterminate) {
-                        initProgress(value)
+                    // The animated value is the bar width itself. The last frame of a normal run
+                    // takes the target instead, as float steps could miss it by a hair.
+                    val current = animator ?: throw NullPointerException()
+                    if (current.animatedFraction == 1f && !indeterminate) {
+                        initProgress(mProgress/100f)
+                    } else {
+                        initProgress(current.animatedValue as Float)
                     }
 
             }
@@ -80,41 +84,59 @@
     }
 
     fun setIndeterminate(value: Boolean) {
-        indeterminate = value
         if (value) {
+            stopAnimator()
+            indeterminate = true
+            // The sweep is not progress, so the run that follows it grows from zero.
+            shownFraction = 0f
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.repeatMode = ValueAnimator.REVERSE
             animator?.duration = 500L
-            animator?.setFloatValues(0f,100f)
+            // The sweep reaches the last percent if there is one, else the full width.
+            animator?.setFloatValues(0f,if (mProgress > 0) mProgress/100f else 1f)
             animator?.start()
-        }else{
-            animator?.duration = duration
-            animator?.repeatCount = 1
-            animator?.repeatMode = ValueAnimator.RESTART
+        } else if (indeterminate) {
+            stopAnimator()
+            initProgress(mProgress/100f)
         }
     }
 
     fun setProgress(progress: Int) {
-        animator?.let {
-            // A running loop is ended and indeterminate mode left before the new run, so the
-            // listener goes back to scaling mProgress.
-            if (it.isStarted) {
-                setIndeterminate(false)
-                showLoader(true)
-                animator?.end()
-            }
-        }
+        if (animator?.isStarted == true) {
+            showLoader(true)
+        }
+        // A run or loop still going is dropped where it stands, without a jump to its old target.
+        stopAnimator()
         setState(State.Normal)
-        // start and endValue go to setFloatValues, but the listener reads animatedFraction and
-        // mProgress, so the bar still grows from 0 to the new percent.
-        val start = mProgress/100f
-        val endValue = progress/100f
-        mProgress = progress
-        animator?.setFloatValues(start,endValue)
-        animator?.start()
+        mProgress = progress.coerceAtLeast(0)
+        val endValue = mProgress/100f
+        // A higher percent continues from the width on screen; a lower one is taken as a new
+        // upload and grows from zero.
+        val start = if (endValue >= shownFraction) shownFraction else 0f
+        if (start == endValue) {
+            initProgress(endValue)
+        } else {
+            animator?.setFloatValues(start,endValue)
+            animator?.start()
+        }
+    }
+
+    /**
+     * Stops a run or loop and readies the animator for single runs. The bar keeps its width; the
+     * caller decides what to show next.
+     */
+    private fun stopAnimator(){
+        indeterminate = false
+        animator?.cancel()
+        animator?.duration = duration
+        animator?.repeatCount = 0
+        animator?.repeatMode = ValueAnimator.RESTART
     }
 
     private fun initProgress(value: Float){
+        if(!indeterminate){
+            shownFraction = value
+        }
         progressBar.layoutParams.let{
             (it as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = value
         }
@@ -142,6 +164,9 @@
         state?.let{
             when(it){
                 State.Success->{
+                    // No later frame may write over the result.
+                    stopAnimator()
+                    shownFraction = 1f
                     loaderView.visibility = View.GONE
                     text.setText(R.string.uploaded)
                     root.setBackgroundResource(R.drawable.upload_normal)
@@ -154,6 +179,7 @@
                     progressBar.requestLayout()
                 }
                 State.Error->{
+                    stopAnimator()
                     loaderView.visibility = View.GONE
                     initProgress(0f)
                     text.setText(R.string.try_again)
@@ -172,6 +198,8 @@
         }
     }
     fun reset(){
+        stopAnimator()
+        mProgress = 0
         initProgress(0f)
         setState(State.Normal)
     }
